There is no simple way to ask a transformation whether it has a filter at all. Callers have to fetch the filter text and interpret it themselves. For a transformation without a filter, every filter request goes back to the database, because an empty filter looks the same as one that was never loaded.

Wanted:
- A direct yes/no answer to "is a filter set?".
- A transformation's scalar details (filter, warehouse table id, GT table id) are read once per refresh, even when some of them are empty in the database.
- Existing getters and setFilter return the same values as today.

Today the three scalar properties, filter, tableWHId and tableGTId, are filled together by getObjectInfo. Each getter decides whether to load by checking its own field for null. The field comment says this openly: null means not yet loaded, so a value that is null in the database is requested again on every getter call.

For tableWHId and tableGTId this is mostly harmless, since a transformation probably always has both tables. The filter is different. An unfiltered transformation is an ordinary case, and for it every getFilter call runs the PL/SQL block again.

What is missing is a way to ask whether the transformation is filtered. A caller that wants to show "no filter" or skip filtering logic must call getFilter and do its own null and blank check. Because of the null sentinel, that check costs a round trip each time the answer is "no". So a hasFilter method is only worth having if the "not loaded" state is tracked separately from the value.

I therefore add a private boolean, objectInfoLoaded:
- getObjectInfo sets it after it has read all three OUT parameters.
- refresh clears it together with the fields.

Setting it as the last step inside the try means a failed execute or a failed read leaves it false. The next getter call then tries again, matching how the list getters reset their cache on failure.

The getter conditions become "not loaded and field is null" rather than just "not loaded". The extra null check keeps one existing behaviour. setFilter on an instance that has never loaded its info caches the new text, and getFilter returns it without a query, exactly as now. The other two fields are written only by getObjectInfo and by refresh, which also clears the flag, so for them the combined condition is the same as the flag alone. I keep the same form in all three getters for consistency.

I considered dropping the per-field check and relying on the flag alone. That would make getFilter after setFilter on a fresh instance issue a getObjectInfo call. The call would probably return the same text, but it would be an extra round trip that does not happen today. I also considered a separate sentinel value for "empty filter", but a String field has no natural one, and the flag is simpler to reason about.

hasFilter delegates to getFilter, so it goes through the same once-per-refresh loading and the same logging pattern. It returns true only when the text is non-null and not blank after trimming. The database will probably never hand back an empty string for a VARCHAR, but a string of spaces is possible, and it filters nothing in any useful sense, so I treat it as "no filter". It returns a primitive boolean, which is boxed for LOGGER.exiting in the same way the other getters pass their values.

Edge cases with setFilter:
- After a load, setFilter(null) leaves filter null while objectInfoLoaded stays true. The next getFilter returns null without querying, which is correct because the database now holds null too.
- Before any load, setFilter(null) leaves both unset, so the next getter loads, as today.
- setFilter does not touch the flag. Writing only the filter must not make the two table ids look loaded when they are still null.

Besides the new field, the getters, getObjectInfo and the new method, the field comment must change. Its claim that a null value is requested again on every getter call becomes false. The comment in getFilter about answering from the cache also needs a touch. The header comment's statement that everything is cached until refresh still holds.

Two worked examples:

First, a transformation with a null filter and table ids 540 and 531:
- Today, two getFilter calls run getObjectInfo twice.
- With the flag, the first call loads all three values and the second returns null from memory.
- hasFilter then returns false without any query.
- A later getTableWHId returns 540 from the cache in both versions.

Second, for the transformation the tests use, with filter "AMOUNT > 0":
- getFilter returns "AMOUNT > 0" as before, and hasFilter returns true.
- After refresh, the next getter queries again because the flag was cleared.
- A fresh instance given setFilter("AMOUNT > 100") and then a second fresh instance's getFilter still read "AMOUNT > 100" from the database.

A test should pin down:
- hasFilter is true for "AMOUNT > 0".
- It is false for a transformation whose filter is null or only spaces.
- Repeated getFilter calls on an unfiltered transformation issue a single database call, which needs a way to count calls on the connection.
- After refresh, the values are loaded again.
- setFilter on an unloaded instance is still returned by getFilter.

@@ -24,12 +24,17 @@
 public class TLDRTrAccordance extends TObjectType {
 
     /**
-     * getObjectInfo fills filter, tableWHId and tableGTId together. Null means not yet loaded, so
-     * a value that is null in the database is requested again on every getter call.
+     * getObjectInfo fills filter, tableWHId and tableGTId together and then sets objectInfoLoaded.
+     * Until then a null field means not yet loaded; afterwards a null field is the value stored in
+     * the database and is returned without another query.
      */
     protected String filter;
     protected BigDecimal tableWHId;
     protected BigDecimal tableGTId;
+    /**
+     * True once getObjectInfo has read all three scalar values; refresh clears it again.
+     */
+    private boolean objectInfoLoaded;
     /**
      * Cached rule lists, null until the first successful fetch and again after refresh or a failed
      * fetch.
@@ -56,6 +61,7 @@
         filter = null;
         tableWHId = null;
         tableGTId = null;
+        objectInfoLoaded = false;
         getTrRuleList = null;
         getBFColTrRuleList = null;
     }
@@ -68,8 +74,9 @@
     public String getFilter() throws SQLException {
         LOGGER.entering( TLDRTrAccordance.class.getName(), "getFilter" );
             // One getObjectInfo call fills all three scalar fields, so afterwards getTableWHId and
-            // getTableGTId answer from the cache when those values are not null.
-            if ( filter == null ) getObjectInfo();
+            // getTableGTId answer from the cache, null values included. A filter set through
+            // setFilter before any load is returned as is.
+            if ( !objectInfoLoaded && filter == null ) getObjectInfo();
         LOGGER.exiting( TObjectType.class.getName(), "getFilter", filter );
         return filter;   
     }
@@ -81,7 +88,7 @@
      */
     public BigDecimal getTableWHId() throws SQLException {
         LOGGER.entering( TLDRTrAccordance.class.getName(), "getTableWHId" );
-            if ( tableWHId == null ) getObjectInfo();
+            if ( !objectInfoLoaded && tableWHId == null ) getObjectInfo();
         LOGGER.exiting( TObjectType.class.getName(), "getTableWHId", tableWHId );
         return tableWHId;   
     }
@@ -93,9 +100,24 @@
      */
     public BigDecimal getTableGTId() throws SQLException {
         LOGGER.entering( TLDRTrAccordance.class.getName(), "getTableGTId" );
-            if ( tableGTId == null ) getObjectInfo();
+            if ( !objectInfoLoaded && tableGTId == null ) getObjectInfo();
         LOGGER.exiting( TObjectType.class.getName(), "getTableGTId", tableGTId );
         return tableGTId;   
+    }
+    
+    /**
+     * Проверить, задан ли фильтр
+     * @return true, если фильтр задан и не состоит из одних пробелов
+     * @throws SQLException 
+     */
+    public boolean hasFilter() throws SQLException {
+        LOGGER.entering( TLDRTrAccordance.class.getName(), "hasFilter" );
+            // getFilter loads the object info at most once per refresh, so a transformation
+            // without a filter is not queried again on every call.
+            String currentFilter = getFilter();
+            boolean result = currentFilter != null && !currentFilter.trim().isEmpty();
+        LOGGER.exiting( TObjectType.class.getName(), "hasFilter", result );
+        return result;
     }
     
     /**
@@ -161,6 +183,9 @@
             tableWHId = cstm.getBigDecimal( 2 );
             tableGTId = cstm.getBigDecimal( 3 );
             filter = cstm.getString( 4 );
+            // Marked as loaded only after all three reads succeed, so a failed call is retried by
+            // the next getter.
+            objectInfoLoaded = true;
         } 
         catch ( SQLException e ) {
               LOGGER.throwing( getClassName(), "getObjectInfo", e );
